Saving a fan letter as an image can hand the presenter a null bitmap as if the capture had worked. This happens when the capture layout's drawing cache cannot be built. Each save also leaves the layout's drawing cache switched on for good, and a failure can leave a built cache behind. A failed snapshot should be reported as a failure, and the layout should always return to its normal state afterwards.

saveDrawingCache turns on captureLayout's drawing cache and passes getDrawingCache() straight to presenter.onCaptured. It then calls destroyDrawingCache, all inside a try that reports any Throwable and calls onCaptureFailed. There are two weaknesses. First, getDrawingCache() can return null rather than throw, for example when the view is too large for the cache or has no size yet. That null goes to onCaptured as if it were a finished snapshot, and the presenter would probably try to save it. Second, setDrawingCacheEnabled(true) is never undone. After the first save, captureLayout keeps a drawing cache enabled for the rest of the screen's life. If onCaptured or getDrawingCache throws, destroyDrawingCache is skipped and the bitmap stays in memory.

I keep the existing try/catch, because it already turns errors into onCaptureFailed. I check the bitmap for null before calling onCaptured and treat null as a failure. The cleanup moves into a finally block that both destroys the cache and disables it again. A finally block fits better than repeating the cleanup in each branch, because three paths need it: success, null and throw.

Two examples. Suppose the layout is larger than the cache limit and getDrawingCache() yields null. Today the presenter receives onCaptured(null), and the cache stays enabled. With the new code it receives onCaptureFailed() and the cache is disabled. Now suppose onCaptured throws an OutOfMemoryError. Today the error is reported and onCaptureFailed is called, but the cache is neither destroyed nor disabled. With the new code the same calls happen, and the finally block cleans up. The normal path keeps its order. onCaptured still runs before destroyDrawingCache, so the documented contract holds: the presenter must finish with the bitmap inside onCaptured.

The doc comment claims the presenter always gets exactly one outcome. That is not true when onCaptured itself throws, so I reword the comment to describe the null case and the cleanup instead. A test should check three things: a null cache leads to onCaptureFailed and never to onCaptured, isDrawingCacheEnabled is false after every path, and destroyDrawingCache runs even when onCaptured throws.

@@ -576,9 +576,10 @@
     /**
      * Snapshots captureLayout through its drawing cache and passes the bitmap to the presenter.
      * The presenter has to finish with that bitmap inside onCaptured, because destroyDrawingCache
-     * releases the cache right after. Any Throwable, including out-of-memory errors, is reported
-     * to CrashReporter and turned into onCaptureFailed, so the presenter always gets exactly one
-     * outcome.
+     * releases the cache right after and the cache is switched off again, whatever the outcome. A
+     * null cache, which a view too large for the cache yields, and any Throwable, including
+     * out-of-memory errors, both end in onCaptureFailed; a Throwable is also reported to
+     * CrashReporter.
      */
     void saveDrawingCache() {
         if (isFinishing()) {
@@ -588,11 +589,18 @@
         try {
 
             captureLayout.setDrawingCacheEnabled(true);
-            presenter.onCaptured(captureLayout.getDrawingCache());
-            captureLayout.destroyDrawingCache();
+            Bitmap capture = captureLayout.getDrawingCache();
+            if (capture == null) {
+                presenter.onCaptureFailed();
+            } else {
+                presenter.onCaptured(capture);
+            }
         } catch (Throwable e) {
             CrashReporter.report(e);
             presenter.onCaptureFailed();
+        } finally {
+            captureLayout.destroyDrawingCache();
+            captureLayout.setDrawingCacheEnabled(false);
         }
     }
 }
